When a product's growth data holds two data sets with the same name, the overview graph silently loses one: the later series takes the place of the earlier. Every named data set should reach the graph as its own series, in data order. The first keeps the plain name, and so now holds its own history rather than the last one's. Each repeat shows the name followed by a number in parentheses, starting at 2. A name that occurs only once must never change, even if it already looks numbered. Data sets without a name behave as today.

The map of graph series is keyed directly by whatever name each data set carries, and every series goes in with a plain put. With a repeated name the second put overwrites the first value, while the LinkedHashMap leaves the key at its original position. The Javadoc even says so: two sets with the same name leave only the later series, at the earlier position. So the loss is known behaviour, but nothing tells the user that a line is missing from the graph, and the surviving line sits where the other one belonged.

The return type limits what I can do. A String key to a list of entries is what the overview receives, and changing that to a list of named series would reach well beyond this class. Joining the two histories under one key would draw a single line out of two unrelated ones, which is worse than dropping one. Giving the repeat a distinct key keeps the type, keeps the order and loses nothing. ProductDetailTranslator calls translateToProductDetailOverview, and that signature does not move.

Take two data sets both named Growth, the first with history A and the second with history B. At present the map ends with one key, Growth, holding the entries for B. With the new key choice it ends with Growth holding A and then Growth (2) holding B. This does mean the plain name now leads to the first series instead of the last, which is a visible difference for repeated names only. I think it is the right reading, since the first set was there before any clash arose. Any code that looks up a series by a fixed name still has to be checked with that in mind.

Simply counting up from 2 has a trap: the data may itself contain a name that looks numbered. Given Growth, Growth and Growth (2), a naive scheme hands Growth (2) to the second set and then has to rename the third, whose name was unique all along. I therefore gather all the names before building the map, and a generated key has to avoid both the keys already used and every name in the data. That input then gives Growth, Growth (3) and Growth (2), in that order, and the set really called Growth (2) is still found under its own name. A gap in the numbering is a small price for that.

Unnamed data sets need a decision. A null name is a legal key in a LinkedHashMap, and today a second unnamed set replaces the first under it. Numbering null would put the text null (2) in front of a user, and making up a label is a wording choice that does not belong here. So a null name goes straight back as the key and those sets go on sharing it; the Javadoc should say this plainly, as it is the one overwrite that remains. The gathering pass reads names through the same getNullOrReturn call as the loop, and a HashSet accepts null, so an unnamed set causes no trouble there.

The search for a free number always ends, because the used keys and the data's names are both finite. The cost is one extra walk over the data sets plus a few set lookups, which should not matter for the handful of lines a graph can sensibly show. Two comments go stale and have to follow: the Javadoc on the overwrite, and the class header, which says the series are keyed by data set name without qualification.

A test should pin down the key order as well as the contents. The useful cases are two equal names, three equal names giving the suffixes 2 and 3, a repeat alongside a genuine Growth (2) placed both before and after it, and two unnamed sets leaving one null key with the later history. A list with distinct names should give exactly those names as keys, and a null list should still give a null map.

@@ -1,8 +1,8 @@
 /*
  * Builds the growth overview for one product. It holds the growth name, the value paired with the
- * currency symbol looked up from the code, graph series keyed by data set name, and the update
- * date, ids and transaction count passed through unchanged. The injected EntryTranslator turns
- * each data set's history into chart entries.
+ * currency symbol looked up from the code, graph series keyed by data set name (numbered when a
+ * name repeats), and the update date, ids and transaction count passed through unchanged. The
+ * injected EntryTranslator turns each data set's history into chart entries.
  */
 package com.evletix.wealth.my360.model.translator;
 
@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailOverviewTranslator extends BaseTranslator {
 
@@ -29,22 +31,48 @@
 
 
     /**
-     * A null list gives a null map. The LinkedHashMap keeps data-set order, so two sets with the
-     * same name leave only the later series, at the earlier position.
+     * A null list gives a null map. The LinkedHashMap keeps data-set order, and a data set whose
+     * name is already taken gets a numbered key, so no named series replaces another. Data sets
+     * without a name share the null key, where the later series stays at the earlier position.
      */
     private LinkedHashMap<String, List<Entry>> translateDataSetsToGraphEntries(ArrayList<ProductDataSet> dataSets) {
         if (dataSets == null) {
             return null;
         }
+        Set<String> dataSetNames = new HashSet<>();
+        for (ProductDataSet dataSet : dataSets) {
+            dataSetNames.add(getNullOrReturn(dataSet, ProductDataSet::getName));
+        }
+
         LinkedHashMap<String, List<Entry>> map = new LinkedHashMap<>();
 
         for (ProductDataSet dataSet : dataSets) {
-            String key = getNullOrReturn(dataSet, ProductDataSet::getName);
+            String name = getNullOrReturn(dataSet, ProductDataSet::getName);
+            String key = chooseSeriesKey(name, map.keySet(), dataSetNames);
             List<Entry> value = entryTranslator.translateHistoricalData(dataSet.getHistoricalData());
             map.put(key, value);
         }
 
         return map;
+    }
+
+    /**
+     * The first data set with a name keeps it; repeats become "name (2)", "name (3)" and so on.
+     * Numbers that would clash with the real name of any data set are skipped.
+     */
+    private String chooseSeriesKey(String name, Set<String> usedKeys, Set<String> dataSetNames) {
+        if (name == null || !usedKeys.contains(name)) {
+            return name;
+        }
+
+        int number = 2;
+        String key = name + " (" + number + ")";
+        while (usedKeys.contains(key) || dataSetNames.contains(key)) {
+            number++;
+            key = name + " (" + number + ")";
+        }
+
+        return key;
     }
 
     public ProductDetailOverview translateToProductDetailOverview(ProductGrowth data, String currencyCurrencyCode, Date lastUpdated, int numberOfTransactions,
